On the manual emergency contact screen, the only way to go on is to tap the Next button. After typing the number, a user who presses the keyboard's Done key, or Enter on a hardware keyboard, gets nothing: at most the keyboard closes, and they still have to find and tap Next. The keyboard's action on the name field also isn't set to move on to the number. Done or Enter on the number field should submit the form exactly as Next does, with the same validation and messages. The name field's action should lead to the number field.

Right now the screen wires up exactly two click targets in onCreate: the header's left image, which goes to presenter.doBackAction, and btn_next_cmc, which hands the untrimmed text of both fields to presenter.doNextAction. Nothing listens to the two EditText views themselves. Whatever the keyboard offers on et_number_cmc, its action never reaches the presenter. At best the platform's default handling of Done closes the soft keyboard. A user who types a name, then a number, and presses Done is left on the same screen with the Next button still to find.

The cause is simply that no editor-action listener exists and no IME options are set from code. The number field is the last input on the form, so its keyboard action is the natural submit key. The name field's action should move focus to the number field rather than try to submit a half-filled form.

I want one path into the presenter, shared by the button and the keyboard. So I pull the doNextAction call out of onClick into a small private method, submitContact, that reads both fields' raw text and passes it on. The comment about trimming and blank checks moves with it, since that is still true: the activity does no validation of its own. onClick's btn_next_cmc case then just calls submitContact. Whatever the presenter does with blank input, a missing child name, or a valid contact then happens identically no matter how the form is submitted: showMessage, navigateToAddRelationship or closeScreen.

For the listener itself I make the activity implement TextView.OnEditorActionListener, the same way it already implements View.OnClickListener and passes this to setOnClickListener. An anonymous class would work too, but matching the existing style keeps onCreate readable. It adds an interface to the class declaration, which is compatible for everyone who refers to the class. Other activities only start it by class and finish it through the static activityTag, and a test compares activityTag by identity, so none of that changes.

In onCreate, after the click listeners are set, I set IME_ACTION_NEXT on the name field and IME_ACTION_DONE on the number field, and register the listener on the number field only. Setting the options from code means the behaviour doesn't depend on whatever imeOptions the layout may or may not declare. The Done label only appears when the field is single-line, which a number field probably is through its input type, but I still have to check that in the layout. The presenter is built at the end of onCreate, after these calls. That is harmless, because no editor action can arrive before onCreate returns.

onEditorAction first ignores any view other than et_number_cmc and returns false, so that if the listener is ever attached elsewhere the default behaviour stays. For IME_ACTION_DONE it calls submitContact and returns true. Returning true stops the default Done handling, which matters because the presenter may show a toast or open the relationship screen.

Hardware keyboards, and some soft keyboards, don't send an action id for Enter. They arrive with IME_NULL and a non-null KeyEvent, once for the press and once for the release. If I submitted on both, one Enter would call doNextAction twice and could start ChildAddRelationshipActivity twice, since navigateToAddRelationship doesn't finish this screen. So I submit only on ACTION_DOWN, but return true for both events so the release can't fall through to default handling. A null event with an unrelated action id returns false.

Some concrete cases. With "Anna" in the name field and "0612345678" in the number field, pressing Done today reaches no code in this activity and nothing is submitted. With the new lines, submitContact runs and the presenter receives doNextAction("Anna", "0612345678"), exactly as if Next had been tapped. With a blank name and Enter pressed on a hardware keyboard, today the press never reaches the presenter. Afterwards the press produces one doNextAction("", number) and the presenter's own validation message, and the release is consumed without a second call.

A few edge cases stay as they are. Pressing Done and then tapping Next quickly can still submit twice, but that is no different from tapping Next twice today, so guarding against it belongs to a separate change. The raw text is still passed untrimmed, so a name of "  Anna " reaches the presenter unchanged from either path. The back handling and the isChildUpdate extra are untouched. The header comment currently says that clicks go to the presenter, so I reword it to also mention the Done and Enter keys on the number field, and it stays accurate.

I also considered disabling Next until both fields have text, with a text watcher. That would duplicate the presenter's blank checks in the view and still wouldn't let the keyboard submit. Routing the keyboard action into the existing presenter call keeps validation in one place and needs no change to the presenter or its interface.

A test for this should drive onEditorAction directly on a built activity. IME_ACTION_DONE on the number field should reach doNextAction once with the fields' current text. An Enter press and release pair should reach it exactly once. An action coming from the name field should return false and not submit. It should also check that tapping Next still produces the same call, so the refactor into submitContact is covered.

@@ -1,7 +1,8 @@
 /*
  * Collects an emergency contact's name and number by hand and passes them on to the relationship
- * step. Clicks go to the presenter, which validates the text, looks up the stored child's first
- * name through its interactor and calls back navigateToAddRelationship, closeScreen or
+ * step. Clicks, and the Done or Enter key on the number field, go to the presenter, which
+ * validates the text, looks up the stored child's first name through its interactor and calls
+ * back navigateToAddRelationship, closeScreen or
  * showMessage. The isChildUpdate flag from the starting intent is only carried forward to the next
  * screen. The presenter must receive its StorageService before any Next click, which is why
  * onCreate injects it straight after building it.
@@ -11,9 +12,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -26,7 +30,8 @@
 import com.renriren.mobile.app.services.StorageService;
 
 /** An emergency contact typed in by hand; its relationship is chosen on the next screen. */
-public class ChildManualContactActivity extends BaseActivity implements ChildManualContactView, View.OnClickListener {
+public class ChildManualContactActivity extends BaseActivity implements ChildManualContactView, View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     /** The latest instance; the relationship screen finishes it. */
     public static Activity activityTag;
@@ -54,6 +59,11 @@
         editTextNumber = findViewById(R.id.et_number_cmc);
         imageViewBack.setOnClickListener(this);
         findViewById(R.id.btn_next_cmc).setOnClickListener(this);
+        // The name field's action moves on to the number field; the number field's Done (or a
+        // hardware Enter) submits the form just like the Next button.
+        editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        editTextNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextNumber.setOnEditorActionListener(this);
 
         presenter = new ChildManualContactPresenterImpl(this);
         presenter.inject(new StorageService(this));
@@ -71,10 +81,37 @@
                 presenter.doBackAction();
                 break;
             case R.id.btn_next_cmc:
-                // Raw, untrimmed text; trimming and the blank checks happen in the presenter.
-                presenter.doNextAction(editTextName.getText().toString(), editTextNumber.getText().toString());
+                submitContact();
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.et_number_cmc) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContact();
+            return true;
+        }
+        // Hardware keyboards and some soft keyboards report Enter as a key event with no action
+        // id; submit once on the press and swallow the matching release.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitContact();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the Next button and the number field's keyboard action. Passes the raw, untrimmed
+     * text; trimming and the blank checks happen in the presenter.
+     */
+    private void submitContact() {
+        presenter.doNextAction(editTextName.getText().toString(), editTextNumber.getText().toString());
     }
 
     @Override
